Once the user denies location permission, the weather menu action still refreshes silently, and nothing tells them why the weather cannot use their location. After a denial, the menu action should remind them with the page's existing permission rationale before it refreshes.

Right now the page learns the permission outcome only through the two result callbacks, and both pass a boolean to `weatherManager.setPermissionGranted`. `onMenu` calls `weatherManager.refresh(getContext())` unconditionally, and its own comment says it makes no permission check. So after a denial, every tap on the menu runs the same refresh as before, and the user gets no feedback. The page already has a user-facing explanation in `permissionRationale()`, but nothing on this path shows it.

I want the page to remember the most recent result itself. A private boolean that `onPermissionsDenied` sets and `onPermissionsGranted` clears is enough for that. I could ask the view model for its flag instead, but the only permission method I know it has is the setter. Keeping the state local means I don't have to guess at a getter. To show the message I use the platform `Toast` with `permissionRationale()`, so the text stays the same string resource the permission flow already uses. I keep the refresh after the message instead of skipping it. Whatever the model does without permission, probably a fallback location or an empty state, still happens exactly as today. The only visible difference is the added reminder.

The flag starts false. On creation, before any result arrives, the menu behaves as it does now. A later grant clears the flag, so the reminder stops as soon as permission is given. The `onMenu` comment has to change because it would otherwise wrongly say the action does nothing permission-related. The new import `android.widget.Toast` goes with the other Android imports.

A test should check three cases. With no result yet, the menu refreshes and shows no message. After `onPermissionsDenied(112, …)`, the menu shows the rationale and still refreshes. After a following `onPermissionsGranted(112, …)`, the menu refreshes again with no message. For example, today a denial followed by a menu tap produces only a refresh. With the change, the same sequence shows the `permission_description` text and then refreshes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +28,8 @@
 public class MainWeatherPage extends PermissionPage implements MenuListener, PermissionResultListener {
   private FilterBinding binding;
   private WeatherViewModel weatherManager;
+  // True after the most recent permission result was a denial; cleared again by a grant.
+  private boolean permissionDenied;
 
   public MainWeatherPage(Context context) {
     super(context);
@@ -43,19 +46,24 @@
 
   @Override
   public void onPermissionsGranted(int requestCode, String[] permissions) {
+    permissionDenied = false;
     weatherManager.setPermissionGranted(true);
     weatherManager.refresh(getContext());
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, String[] permissions) {
+    permissionDenied = true;
     weatherManager.setPermissionGranted(false);
   }
 
   @Override
   public void onMenu() {
-    // Reuses the same refresh path as creation and a permission grant, with no permission check of
-    // its own.
+    // Reuses the same refresh path as creation and a permission grant. After a denial it first
+    // reminds the user why location is needed, then refreshes as before.
+    if (permissionDenied) {
+      Toast.makeText(getContext(), permissionRationale(), Toast.LENGTH_LONG).show();
+    }
     weatherManager.refresh(getContext());
   }
 
